A message bubble replayed from its stored arguments always comes out fully live: whoever shows it as a preview or in an archived conversation also hands the user working retry, delete, reply, react and forward actions. We want an optional read-only mode, chosen when the object is constructed, in which those five actions do nothing while all content and every other callback, such as copy, share and playback, go out as they do now. Code that constructs the object the way it does today must keep compiling and get exactly the present behaviour.

This class has one job: it keeps the arguments of a bubble call and sends them out again when invoked. Today that replay is literal. Whatever function sits in onRetry, onDelete, onReply, onReact or onForward goes straight to the renderer, so there is no way to say "show this bubble, but do not let anyone act on it".

The consequence is easy to see from the argument run itself. A screen that only wants to present a message gets onDelete in the same breath as onCopy. The caller can pass its own empty functions in the right slots, but the parameter list is long and positional, with many neighbouring Function0 values, so a misplaced empty function compiles and silences the wrong action. This object already knows which callback is which by name, which makes it the sensible place to decide.

I first have to settle which callbacks count. I draw the line at those that, going by their names, alter a conversation: retrying a send, deleting, replying, reacting, and forwarding, which probably creates a message somewhere else. Copy, share and save take content out without changing the thread, and play, pause, dismiss and the like only affect presentation. Those keep working, because a preview in which text cannot be copied or audio cannot be played would be less useful for no gain.

The tempting shortcut is to send false for enabled and leave the callbacks alone. I do not trust that here. What the renderer does with enabled is its own business; it may only dim the bubble, or it may also block copying and playback. Replacing the five functions gives a guarantee that does not depend on how the renderer reads a flag, and it leaves the enabled value as the caller gave it.

Sending null in those slots is the other cheap option, and I reject it too. Nothing here tells me that the renderer accepts a null callback, and if it invokes one the result is a crash on a tap. A function that takes the expected number of arguments and returns Unit.INSTANCE is safe wherever the real one is. I need two of them, one for Function0 and one for Function1, since onReply and onReact take an argument while onRetry, onDelete and onForward do not.

Both stand-in functions are static constants and not created per invocation. Compose code commonly compares parameters between passes, and a fresh function each time could look like a changed argument. With constants, every replay of a read-only object hands over the same two instances, just as every replay of an ordinary object hands over the same stored references.

The mode is fixed at construction through a final readOnly field. A setter would be shorter, but all the other state I can point to around it is final, and a mode that flips between two replays raises an awkward question: a nested part that has already received the real onDelete might not pick up the silent one. With a final flag, a given object sends the same five values for its whole life. What I still have to check is the case where the renderer has already drawn the bubble directly and this object only serves its later replays, since the changed values are converted the same way in either mode and may let inner parts keep an earlier callback. The intended use is probably an object that is itself the content being shown, where that does not arise.

The existing constructor signature stays as it is and delegates to a second one that takes the same parameters followed by readOnly, passing false. That way nobody constructing the object today has to touch anything, and the field assignments live in one body only. The delegation is long, and it carries the same hazard as the rest of this class: adjacent parameters share types, so a swapped pair would compile. I lay it out one name per line in signature order so that it can be compared by eye. The two constructors differ in parameter count, so overload resolution has nothing to be ambiguous about.

The public callback fields keep what the caller supplied, even in read-only mode. Substituting in the constructor would work for the renderer, but then onDelete on the object would no longer be the function that was passed in, and anyone reading the field would be misled. Choosing at the point of the call keeps the stored data honest and confines the mode to what goes out.

Take a concrete case: onDelete is a function D that removes the message, and onCopy is a function C. Under the present lines the renderer receives C and D, and invoking the delete slot runs D. With the new lines and the existing constructor, readOnly is false, the conditional picks this.onDelete, and the renderer again receives C and D. With readOnly true it receives C and NO_OP_ACTION, so invoking the delete slot returns Unit.INSTANCE and D never runs. Similarly, a reply function R called with some argument runs today, while in read-only mode NO_OP_CALLBACK takes that argument and ignores it.

One edge concerns the defaults values. They probably tell the renderer which arguments to ignore in favour of its own defaults, and I forward them untouched. If such a value marks onDelete as defaulted, the renderer's default would be used in place of my silent function. A default callback is most likely empty anyway, but that deserves a look in the renderer before relying on it.

A test should pin the slots and not just the flag. I would construct the object with distinct recording functions for every callback, replay it read-only, and assert that the five slots trigger nothing while copy, share and playback still reach their own functions. A second case should go through the existing constructor with distinct values in every position and check that each field holds its own value and each callback arrives as the same reference. That second case matters most, because it would catch a transposition in the delegation that the compiler cannot. The class comment also needs to mention the mode, as it currently describes a replay without exceptions.

@@ -2,7 +2,9 @@
  * Holds every argument of MessageRenderer.renderMessageBubble and replays that call when invoked
  * with a composer and an int. Stored values go out in declaration order, followed by the composer,
  * five converted changed values and the two defaults values. The object reads none of its content
- * fields for its own logic and returns Unit after the call.
+ * fields for its own logic and returns Unit after the call. In read-only mode a function that does
+ * nothing goes out in place of each callback that alters the conversation; the mode flag itself is
+ * never forwarded.
  */
 package app.chat.ui2;
 
@@ -22,6 +24,17 @@
 import ws.loops.common.model.Message;
 
 public final class MessageOverlayLambda implements Function2 {
+    // Shared instances, so every read-only replay hands the renderer the same references.
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_CALLBACK = argument -> Unit.INSTANCE;
+
+    /**
+     * When true, onRetry, onDelete, onReply, onReact and onForward are replaced by no-ops in the
+     * call. Their fields still hold what the constructor received, and all other arguments go out
+     * as stored.
+     */
+    public final boolean readOnly;
+
     public final Message message;
     public final boolean showAvatar;
     public final boolean isMine;
@@ -106,6 +119,59 @@
     public final int defaults1;
 
     public MessageOverlayLambda(Message message, boolean showAvatar, boolean isMine, String senderName, boolean isPinned, boolean isEdited, int unreadCount, boolean isReply, String text, boolean isRead, boolean isLoading, boolean expanded, List attachments, Function1 onSelect, boolean highlighted, boolean enabled, MessageStatus2 viewMode, Function0 onRetry, String subtitle, ExoPlayer player, String label, NameMap messageStore, MessageMetadata playerState, MessageMetadata queueState, Function0 onPlay, Function0 onPause, Function0 onCopy, Function0 onDelete, Function1 onReply, Function1 onReact, Function0 onForward, Function0 onShare, Function0 onSave, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 onOpenLink, Z0.s_2 colors, Z0.s_2 secondaryColors, String caption, Function2 trailingSlot, int changed, int changed1, int changed2, int changed3, int changed4, int defaults, int defaults1) {
+        this(
+                message,
+                showAvatar,
+                isMine,
+                senderName,
+                isPinned,
+                isEdited,
+                unreadCount,
+                isReply,
+                text,
+                isRead,
+                isLoading,
+                expanded,
+                attachments,
+                onSelect,
+                highlighted,
+                enabled,
+                viewMode,
+                onRetry,
+                subtitle,
+                player,
+                label,
+                messageStore,
+                playerState,
+                queueState,
+                onPlay,
+                onPause,
+                onCopy,
+                onDelete,
+                onReply,
+                onReact,
+                onForward,
+                onShare,
+                onSave,
+                onDismiss,
+                onExpand,
+                onCollapse,
+                onOpenLink,
+                colors,
+                secondaryColors,
+                caption,
+                trailingSlot,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                changed4,
+                defaults,
+                defaults1,
+                false);
+    }
+
+    public MessageOverlayLambda(Message message, boolean showAvatar, boolean isMine, String senderName, boolean isPinned, boolean isEdited, int unreadCount, boolean isReply, String text, boolean isRead, boolean isLoading, boolean expanded, List attachments, Function1 onSelect, boolean highlighted, boolean enabled, MessageStatus2 viewMode, Function0 onRetry, String subtitle, ExoPlayer player, String label, NameMap messageStore, MessageMetadata playerState, MessageMetadata queueState, Function0 onPlay, Function0 onPause, Function0 onCopy, Function0 onDelete, Function1 onReply, Function1 onReact, Function0 onForward, Function0 onShare, Function0 onSave, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 onOpenLink, Z0.s_2 colors, Z0.s_2 secondaryColors, String caption, Function2 trailingSlot, int changed, int changed1, int changed2, int changed3, int changed4, int defaults, int defaults1, boolean readOnly) {
         this.message = message;
         this.showAvatar = showAvatar;
         this.isMine = isMine;
@@ -154,6 +220,7 @@
         this.changed4 = changed4;
         this.defaults = defaults;
         this.defaults1 = defaults1;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -184,7 +251,7 @@
                 this.highlighted,
                 this.enabled,
                 this.viewMode,
-                this.onRetry,
+                this.readOnly ? NO_OP_ACTION : this.onRetry,
                 this.subtitle,
                 this.player,
                 this.label,
@@ -194,10 +261,10 @@
                 this.onPlay,
                 this.onPause,
                 this.onCopy,
-                this.onDelete,
-                this.onReply,
-                this.onReact,
-                this.onForward,
+                this.readOnly ? NO_OP_ACTION : this.onDelete,
+                this.readOnly ? NO_OP_CALLBACK : this.onReply,
+                this.readOnly ? NO_OP_CALLBACK : this.onReact,
+                this.readOnly ? NO_OP_ACTION : this.onForward,
                 this.onShare,
                 this.onSave,
                 this.onDismiss,
